When the age dialog is re-created, for example after a rotation, the age the user has tapped is forgotten. The list comes back with no row marked, but the action button is enabled again, so a user who does not notice confirms with no age at all. The same happens whenever the list of ages is delivered again while the dialog is open.

The chosen age should stay chosen in both cases: its row is marked again and confirming submits that age. A dialog opened for the first time should still start with nothing chosen, and existing callers should not have to change.

The only record of the user's choice today is the isSelected flag on the rows inside the adapter. The tap lambda sets that flag on the row whose id equals the tapped id and clears it on every other row. Nothing else remembers the choice, so it lives exactly as long as those row objects do.

Those row objects are short-lived. Every time agesList delivers a value, the observer replaces adapter.items with new UserGoalSchema objects built from an id, the constant 0 and a title. No selection is passed, so the new rows probably start with isSelected false. When the fragment is re-created, the adapter itself is new as well and starts from emptyList(). In onCreate, savedInstanceState is only handed to super, so the old choice has no way back.

The consequence is worse than a missing highlight. The observer calls setButtonEnabled(true) after it has filled the list, whether or not a row is marked. The click handler then looks for a row with isSelected set, finds none, compares each age's id with null and passes null to selectAge. The user has picked an age and submits nothing.

Take three ages with the ids 1, 2 and 3, and a user who taps the row with id 3 and then rotates the device. Under the present lines, the new adapter receives three fresh rows, none of them marked, and a tap on the action button ends in selectAge(null). Under the new lines, selectedAgeId is "3" after the tap, onSaveInstanceState writes "3" to the bundle, and onCreate of the next instance reads it back. When the ages arrive, the row with id 3 is marked, and the button passes the AgeSchema with id 3.

So the choice needs a home outside the rows. I keep it in a field of the fragment, selectedAgeId, and treat the rows as a view of it. The tap lambda stores the id and calls markSelectedRow, which sets isSelected on every row by comparing ids and redraws the list. The observer calls the same function after it has replaced the rows. Tapping and refilling therefore cannot drift apart, because both take the selection from the same field.

One alternative is to read the marked row from the adapter inside onSaveInstanceState and to avoid the field. That breaks when the dialog is re-created before its ages have arrived: the adapter is still empty at that moment, so a second rotation during loading would save nothing and lose the choice. A field that is filled in onCreate still holds the restored id then, and it is saved again unchanged.

Another tempting shortcut is to use the restored value once, on the first delivery, and then forget it. I do not trust that here. The view model probably outlives a rotation, and agesList exposes its current value, so the observer probably runs at once with the old list and then again when the load() call at the end of onViewCreated completes. A value that is used only once would mark the row on the first delivery and lose it on the second. Because selectedAgeId is never consumed, any number of deliveries gives the same marked row.

I save the id and not the row position. A position would be simple to store as an Int, but after the process has been restarted the list is probably fetched again, and its order could differ. If the ages came back as 3, 1, 2, position 2 would silently point at the age with id 2, whereas the id still finds the right one. A wrong age submitted without the user noticing is worse than none.

The id is stored as a String through toString(). A Bundle accepts a String directly, and the declared type of the id belongs to the schema classes, so this code does not have to depend on it. The comparison uses toString() on the row's id and on the age's id as well, so the same conversion stands on both sides. While nothing is chosen, selectedAgeId is null, and no String equals null, so no row is marked.

The click handler should use the same source. At present it casts binding.progress.adapter to IntentionsAdapter and searches the rows again for every age. I replace that with findSelectedAge, which searches the loaded ages for the stored id. For a plain tap followed by a confirm, the result is the same age as before, and with no choice it is still null. The selectedIndex local above the lookup plays no part in finding the age, so I leave it alone.

There is one case in which the stored id matches nothing: the new list no longer contains the chosen age. With "3" stored and only the ids 1 and 2 delivered, no row is marked and findSelectedAge returns null, so what is shown and what is submitted still agree. I do not clear the field at that point. If an empty or partial list came first and a complete one followed, clearing would throw away a choice that is valid again a moment later. A new tap overwrites the stored id in any case.

For a first opening nothing changes. savedInstanceState is null in onCreate, so selectedAgeId is null, every row is left unmarked and the button is enabled as before. I deliberately do not tie the button to a selection: whether confirming without an age should be allowed is a separate question, and selectAge may well have a meaning for null. Callers see no new parameter either. They construct AgePopup() with no arguments, and one place casts its target to AgePopup to call dismissAllowingStateLoss, all of which keeps working.

A few comments have to follow the code. The overview at the top says that the button maps the selected row back to its AgeSchema, the adapter's description explains the tap purely in terms of isSelected, and the comment on the row mapping explains why a row keeps its id. Each of these should describe the stored id instead, since a later reader would otherwise assume that the rows still hold the choice.

A test should pin down the sequence and not just the highlight. With a fake view model that provides the ids 1, 2 and 3, it taps 3, re-creates the fragment, lets the list arrive twice, and checks that only row 3 is marked and that selectAge receives the age with id 3. A second test re-creates the dialog twice before any list arrives and expects the same outcome. A third delivers a list without id 3 and expects no marked row and a null argument, and a last one opens the dialog fresh and expects no marked row.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, non-cancelable dialog asks the user to pick an age from a list the view model
  * loads. onViewCreated shows a loading overlay, records a screen event, attaches a single-select
- * adapter and only then calls viewModel.load(). The lambda tied to agesList fills the adapter and
- * enables the action button. A tap on that button maps the selected row back to its AgeSchema and
- * passes it to selectAge. The lambda tied to completion closes the dialog, which also runs
- * dismissCallback.
+ * adapter and only then calls viewModel.load(). The lambda tied to agesList fills the adapter,
+ * marks the age chosen earlier, if any, and enables the action button. A tap on that button maps
+ * the chosen id back to its AgeSchema and passes it to selectAge. The lambda tied to completion
+ * closes the dialog, which also runs dismissCallback. The chosen id is part of the saved instance
+ * state, so the choice survives when the dialog is re-created.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.age
 
@@ -61,6 +62,9 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Key under which the id of the chosen age is kept in the saved instance state
+        private const val STATE_SELECTED_AGE_ID = "state_selected_age_id"
     }
 
 
@@ -69,16 +73,43 @@
     private lateinit var binding: ExerciseItemBinding
 
     /**
-     * The adapter starts empty and keeps one row selected. Tapping the row with id 3 sets
-     * isSelected only on id 3, clears every other row, and then redraws the whole list.
+     * Id of the age the user tapped last, as text so that it fits into a Bundle, or null while
+     * nothing is chosen. The rows are rebuilt on every delivery of the list, so the choice is kept
+     * here and the rows only display it.
+     */
+    private var selectedAgeId: String? = null
+
+    /**
+     * The adapter starts empty and keeps one row selected. Tapping the row with id 3 stores that
+     * id as the choice, and then only the row with id 3 is marked.
      */
     private val adapter: IntentionsAdapter by lazy {
         IntentionsAdapter(
             emptyList(),
             AdapterType.AGE
         ) { item ->
-            binding.progress.adapter.let { it as IntentionsAdapter }.items.forEach { it.isSelected = it.id == item.id }
-            binding.progress.adapter?.notifyDataSetChanged()
+            selectedAgeId = item.id.toString()
+            markSelectedRow()
+        }
+    }
+
+    /**
+     * Sets isSelected on the row of the chosen age, clears every other row, and then redraws the
+     * whole list. No row is marked if nothing is chosen or if the list does not contain the
+     * chosen age.
+     */
+    private fun markSelectedRow() {
+        adapter.items.forEach { it.isSelected = it.id.toString() == selectedAgeId }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the loaded age that the user chose, or null if nothing is chosen or if the loaded
+     * list does not contain the chosen age.
+     */
+    private fun findSelectedAge(): AgeSchema? {
+        return viewModel.agesList.value?.items?.firstOrNull { ageItem ->
+            ageItem.id.toString() == selectedAgeId
         }
     }
 
@@ -98,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog takes over the earlier choice. On the first opening there is no
+        // saved state, so nothing is chosen.
+        selectedAgeId = savedInstanceState?.getString(STATE_SELECTED_AGE_ID)
+
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.FullScreenDialog
@@ -171,18 +206,14 @@
             showLoading()
             binding.actionView.setButtonEnabled(false)
             val selectedIndex = DEFAULT_SELECTION
-            // First age whose id matches the item selected in the list
-            val age: AgeSchema? = viewModel.agesList.value?.items?.firstOrNull { ageItem ->
-                ageItem.id == binding.progress.adapter.let { it as IntentionsAdapter }.items.firstOrNull { it.isSelected }?.id
-            }
-            // If no loaded age matches the selected row's id, null is passed.
-            viewModel.selectAge(age)
+            // If nothing is chosen, or no loaded age has the chosen id, null is passed.
+            viewModel.selectAge(findSelectedAge())
         }
 
         p_2.A(this, viewModel.agesList) { ages: AgesListResponse ->
             hideLoading()
-            // Each age keeps its id in its row, so the click handler can map the selected row back
-            // to its AgeSchema.
+            // Each age keeps its id in its row, so a tap can store the id and the row of the
+            // chosen age can be found again.
             adapter.items =
                 ages.items.map {
                     UserGoalSchema(
@@ -191,7 +222,9 @@
                         it.title
                     )
                 }
-            adapter.notifyDataSetChanged()
+            // The list can arrive more than once, and the new rows know nothing of the earlier
+            // choice, so it is marked again after every delivery.
+            markSelectedRow()
             binding.actionView.setButtonEnabled(true)
         }
 
@@ -204,4 +237,13 @@
         // results.
         viewModel.load()
     }
+
+    /**
+     * Saves the chosen id from the field and not from the rows. The choice is therefore kept even
+     * if the dialog is re-created again before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AGE_ID, selectedAgeId)
+    }
 }
